Market data is re-fetched from the hub on a fixed three-minute cycle while the screens are open, and nothing can change that. Some nodes want fresher prices and others want less hub traffic. Allow the period to be adjusted at runtime, with a sane lower bound so the hub is not hammered.

Today refresh() ends by calling worker.postDelayed(tick, 180000L) whenever active is true. The delay is a literal, so every observer gets exactly three minutes between periodic fetches. The only other levers are manual refreshes posted to the worker and the 10-second throttle in the refresh task used on activation. There is no way to poll more or less often.

I want a volatile refreshIntervalMs field, defaulting to 180000L so the existing behaviour is unchanged, and a setter. The setter clamps values below 60000 ms up to one minute. It is volatile because the field is written from whatever thread calls the setter and read on the worker thread, like the other state fields here.

Simply changing the field would only take effect after the already-queued tick fires, which could be up to three minutes later. So the setter also moves the pending tick. I do that by posting a small runnable onto worker instead of calling removeCallbacks/postDelayed from the caller's thread. That serialises the reschedule with any refresh currently running on the worker, so a refresh finishing at the same moment cannot leave two ticks queued. Inside that runnable I check active again, so a repository with no observers gets no tick, matching onInactive(). The new delay is counted from the moment it is set, not from lastFetchMs. That keeps the logic simple and is harmless, because refresh() still removes the pending tick before doing any work.

For a test, pin the default, the clamp and the reschedule. An active repository schedules its next tick 180000 ms after a refresh. setRefreshIntervalMs(30000) stores 60000. setRefreshIntervalMs(600000) while active leaves one tick due ten minutes out, where the present code would still fire at three minutes. While inactive, the same call stores the value and queues nothing. The comments in refresh() and in the class header that promise "three minutes" need to say it is now the default.

@@ -1,8 +1,9 @@
 /*
  * A single shared LiveData that loads this node's hub listings and today's earnings and publishes
  * them as Market$State. Network work runs on a dedicated handler thread. Becoming active posts a
- * refresh task, and going inactive cancels the pending tick. Each refresh re-posts the tick three
- * minutes later for as long as observers are active. refresh() derives the status from the hub
+ * refresh task, and going inactive cancels the pending tick. Each refresh re-posts the tick after
+ * the refresh interval (three minutes unless changed) for as long as observers are active.
+ * refresh() derives the status from the hub
  * configuration, the link's node name and the hub's answers, and it keeps the last good data
  * through transient failures.
  */
@@ -48,6 +49,10 @@
     // periodic refresh, posted on the worker handler
     public final TargetTask tick = new TargetTask(this, (byte) 21);
     public final Handler worker;
+    /**
+     * Delay between periodic refreshes while observers are active; three minutes by default.
+     */
+    public volatile long refreshIntervalMs = 180000L;
 
     public MarketRepository() {
         // Both the hub calls and the tick run on this thread, which keeps network calls off the
@@ -160,10 +165,25 @@
         }
         this.lastFetchMs = System.currentTimeMillis();
         if (this.active) {
-            // The next refresh is scheduled 180000 ms (three minutes) later, and only while
-            // observers are active.
-            this.worker.postDelayed(this.tick, 180000L);
-        }
+            // The next refresh is scheduled refreshIntervalMs later (three minutes by default),
+            // and only while observers are active.
+            this.worker.postDelayed(this.tick, this.refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Changes the delay between periodic refreshes. Values below one minute are raised to one
+     * minute so the hub is not polled too often. While observers are active the pending tick is
+     * moved to the new delay; this runs on the worker so it cannot race a running refresh.
+     */
+    public final void setRefreshIntervalMs(long intervalMs) {
+        this.refreshIntervalMs = Math.max(60000L, intervalMs);
+        this.worker.post(() -> {
+            if (this.active) {
+                this.worker.removeCallbacks(this.tick);
+                this.worker.postDelayed(this.tick, this.refreshIntervalMs);
+            }
+        });
     }
 
     /**
